The quote header entity keeps display names (customer, opportunity, principal, department, last editor, price list, creator, creating department) next to their ids. The only way to change them is one field at a time. Any code that moves a quote to another customer or principal with the id setter alone leaves the old name in the row. That stale name then shows up in lists and in change history. We want one call per pair that sets the id and its name together, so callers can switch an owner or reference without leaving a mismatched name behind.

The entity maps one CRM_QUOTE header row. It declares eight id and name pairs: customerId and customerName, opportunityId and opportunityName, principalId and principalName, departmentId and departmentName, lastEditor and lastEditorName, priceListId and priceListName, creator and creatorName, and createDepartment and createDepartmentName. Each of the sixteen fields has its own plain getter and setter. The field comment already says that nothing in the class keeps a name in step when its id changes, and the header comment calls the class a plain holder. So the weakness is stated in the file itself. Only discipline at every call site prevents a quote from carrying one customer's id and another customer's name.

That discipline matters here. The change-history code reads the old quote's customer name straight from the entity and records it as the "before" value. The success listener copies opportunityName from the quote onto opportunity products. A stale name is not just cosmetic: it gets copied into other tables and into the audit trail. Take a quote built from a form with customerId 100 and customerName "customer A". A later step calls setCustomerId(200L) to reassign the quote. Today the row is saved with CUSTOMER_ID 200 and CUSTOMER_NAME "customer A". Nothing in the type or in the setter hints that the second call was needed.

The fix I want is a small feature: one method per pair that writes both fields in one statement. With it, the reassignment becomes assignCustomer(200L, "customer B") and the row holds 200 and "customer B". If the caller does not know the new name yet, assignCustomer(200L, null) gives 200 and null. An empty name is visibly missing, which is safer than a wrong one. Both values are taken as given, including null, so assignCustomer(null, null) clears the reference completely.

I considered making setCustomerId clear customerName, or the other way round. That would change behaviour callers rely on today. The form-to-entity builder copies header fields one by one, and the order of those copies is not something this class controls. If setCustomerId wiped the name and ran after setCustomerName, the builder would silently drop every name. The plain setters have to stay exactly as they are.

I also considered overloading the existing setters, for example a setLastEditor(Long, String) next to setLastEditor(Long). A two-argument method is not a JavaBean property, so introspection would not pick it up. Still, overloading a setter name makes any reflective tool that matches setters by name alone harder to follow. For lastEditor and creator, whose id setters carry the bare role name, the overload would sit right on top of an existing method. Giving the new methods a distinct verb, assign, avoids that. It also keeps every new method out of the setter namespace that serialisers and mappers scan. MyBatis-Plus maps this entity through its annotated fields rather than through methods, so the new methods add no columns and change no SQL.

Looking the name up from the id inside the entity is not an option. The class has no access to services, and the comment says it derives nothing. The caller already has both values in hand, usually from the form or from a user lookup. It just needs a single place to put them.

The eight methods follow the order of the class where that is convenient. assignCustomer goes right after setCustomerName, assignOpportunity after setOpportunityName, and assignPrincipal after setPrincipalId. The other five are assignDepartment, assignLastEditor, assignPriceList, assignCreator and assignCreateDepartment. Their fields are spread across the accessor section, so I group those five after the last setter, setCreateDepartmentName, rather than splitting them around unrelated accessors. Each method has a short Javadoc stating that both fields are written together and that null is accepted for either. The first one also states the reason: the stored name cannot be left over from an earlier reference.

Two comments become inaccurate and need mending. The class header says the class derives, checks or fills nothing. Derive and check are still true, but it should now mention the assign methods as its one convenience. The field comment on the name columns says nothing keeps a name in step with its id. That should now say that the plain setters still change one field at a time, and that the assign methods write a pair in one call. The comment on the accessors, which says they only read and write fields with no side effect and no validation, stays true for the new methods as well, so it can stay. The createDepartment comment says the pair is copied together from the form but stored independently. That is also still true: the columns are independent, and only the write is bundled.

Edge cases are few. A caller may pass an id with a blank name instead of null. The method stores the blank name as is, because this class validates nothing and should not start here. A caller may pass a name without an id. That is also stored as given, since there is no rule in the class about which half is required. Since Long and String are both nullable and the method only performs two assignments, no exception is possible.

Nothing outside the class changes. Every existing getter and setter keeps its name, signature and behaviour. The success listener still reads getOpportunityId, getInitiator, getQuoteNo and getOpportunityName, and the change-history code still reads each field through the same getters. The service layer still builds an empty instance for flow updates and calls getById with the quote id. No column, annotation or stored format is touched. Callers that want the safer form can switch over gradually, and existing pairs of set calls keep working.

A test should pin down four things. First, each assign method sets both fields of its pair to exactly the values passed. Second, a null name passed with a non-null id overwrites an existing name rather than keeping it. Third, the plain setters still affect only their own field, so setCustomerId(200L) after setCustomerName("customer A") leaves the name as "customer A". Fourth, bean introspection of the class reports the same set of writable properties as before, which confirms the new methods add no property a mapper or serialiser could pick up.

@@ -2,7 +2,8 @@
  * Maps one quote header row of CRM_QUOTE through MyBatis-Plus, with every field bound to its
  * column by an explicit annotation. QuotationDetailBpm.gainQuotationDetailBpmMaster builds
  * instances by copying the form's header fields in, while quote lines and risks stay on the form.
- * The class is a plain holder and derives, checks or fills nothing itself.
+ * The class is a plain holder and derives or checks nothing itself. Its one convenience is a set
+ * of assign methods that write an id and its display name in a single call.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.model;
 
@@ -40,7 +41,9 @@
     /**
      * Name fields such as customerName, opportunityName, principalName, departmentName,
      * lastEditorName, priceListName, creatorName and createDepartmentName are stored next to their
-     * ids. Nothing in this class keeps a name in step when its id changes.
+     * ids. The plain setters still change one field at a time, so a caller using setCustomerId and
+     * the like must set the name as well. The assign methods (assignCustomer, assignOpportunity,
+     * assignPrincipal and the rest) write both fields of a pair together, null included.
      */
     @TableField("CUSTOMER_NAME")
     private String customerName;
@@ -186,6 +189,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets customerId and customerName together, so the stored name cannot be left over from a
+     * previous customer. Either value may be null, and a null name clears the old one.
+     */
+    public void assignCustomer(Long customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -202,6 +214,15 @@
         this.opportunityName = opportunityName;
     }
 
+    /**
+     * Sets opportunityId and opportunityName together. Either value may be null, and a null name
+     * clears the old one.
+     */
+    public void assignOpportunity(Long opportunityId, String opportunityName) {
+        this.opportunityId = opportunityId;
+        this.opportunityName = opportunityName;
+    }
+
     public LocalDateTime getQuoteDate() {
         return quoteDate;
     }
@@ -346,6 +367,15 @@
         this.principalId = principalId;
     }
 
+    /**
+     * Sets principalId and principalName together. Either value may be null, and a null name
+     * clears the old one.
+     */
+    public void assignPrincipal(Long principalId, String principalName) {
+        this.principalId = principalId;
+        this.principalName = principalName;
+    }
+
     public LocalDateTime getProcessStartTime() {
         return processStartTime;
     }
@@ -433,4 +463,44 @@
     public void setCreateDepartmentName(String createDepartmentName) {
         this.createDepartmentName = createDepartmentName;
     }
+
+    /**
+     * Sets departmentId and departmentName together. Either value may be null.
+     */
+    public void assignDepartment(Long departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Sets lastEditor and lastEditorName together. Either value may be null.
+     */
+    public void assignLastEditor(Long lastEditor, String lastEditorName) {
+        this.lastEditor = lastEditor;
+        this.lastEditorName = lastEditorName;
+    }
+
+    /**
+     * Sets priceListId and priceListName together. Either value may be null.
+     */
+    public void assignPriceList(Long priceListId, String priceListName) {
+        this.priceListId = priceListId;
+        this.priceListName = priceListName;
+    }
+
+    /**
+     * Sets creator and creatorName together. Either value may be null.
+     */
+    public void assignCreator(Long creator, String creatorName) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+    }
+
+    /**
+     * Sets createDepartment and createDepartmentName together. Either value may be null.
+     */
+    public void assignCreateDepartment(Long createDepartment, String createDepartmentName) {
+        this.createDepartment = createDepartment;
+        this.createDepartmentName = createDepartmentName;
+    }
 }
